The simple video row always shows an article's short title on the player whenever one exists, and falls back to the full title only when the short title is empty. Some lists would rather show the complete headline on the video, but there is no way to ask for that. The same title choice is also worked out twice in the bind, which invites the two uses to drift apart. I want the row to be able to prefer the full title, falling back to the short one, while rows that never ask for it look exactly as they do today.

Today the bind decides the player title with an inline conditional: if `getShorttitle()` is empty it uses `getTitle()`, otherwise the short title. It does this once into a local called `tile`, which goes to `videoPlayer.setTitle`, and then a second time, in the same form, into `title`, which goes to `setUpLazy` as the last argument. The comment above the first conditional spells out the rule, and the file header repeats it as "a title that prefers the short title".

The gap is that this preference is fixed. A list that shows headlines on top of the video may want the long title, since a short title written for a dense list row can be cryptic on a large player. Nothing in the holder lets anyone express that, so such a list has no option but a copy of the whole holder.

The duplication makes this more than a one-line tweak. If I flipped only one of the two conditionals, the title drawn on the player and the title handed to the lazy setup (which the player probably shows again in fullscreen) would disagree. So the first thing I want is a single place that decides the title, and both uses read from it.

I put that decision in a private method, `resolveTitle`, that takes the `NewsArticleBean` and returns the string. With the default preference it returns `TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle`, the same expression that stands in the bind now, so default rows are unchanged. With the full-title preference it mirrors the rule: the full title when it is non-empty, otherwise the short title. The bind then computes `title` once and passes it to both `setTitle` and `setUpLazy`. The comment over the old conditional describes only the short-first rule, so I replace it with one that points at the method, and the method's own javadoc states both orders.

The preference itself is a boolean field, `preferFullTitle`, that defaults to false. I considered a small enum of title modes, but there are only two titles on the bean and the only question is which one wins, so an enum would be ceremony without a second real choice behind it.

How the option reaches the holder needs care. The adapter registers this holder by class, with a view type and a layout, so it very likely builds it through the existing one-argument constructor. That constructor must stay exactly as it is. I add a second constructor that takes the adapter and the preference, for code that creates the holder directly, and a setter plus a getter for code that gets hold of an existing instance. The setter affects only rows bound after the call, because the title is read during the bind; I say so in its javadoc so nobody expects visible rows to change on their own.

An example makes the behaviour concrete. Take an article whose short title is "Flood alert" and whose full title is "Heavy rain triggers flood alert across the river valley". Under the present lines the player shows "Flood alert" and the lazy setup receives "Flood alert". Under the new lines with the default preference, the result is the same "Flood alert" in both places. With the full-title preference, both places receive the long headline.

A second example covers the fallback. If the short title is empty and the full title is "Market opens higher", today the row shows "Market opens higher"; under the new lines it shows the same thing with either preference. If the full title is empty and the short title is "Market up", the default preference gives "Market up" exactly as today, and the full-title preference also gives "Market up", which is the point of falling back.

When both titles are empty, the default still returns whatever `getTitle()` gives, as now, and the full-title preference returns whatever `getShorttitle()` gives. In either case the result is empty or null, just as the current code can produce. I do not add a null guard, since the present bind does not have one and the player already receives the same values today.

Nothing else in the bind moves. The cover, the title view made visible, the hidden back button, the fullscreen listener holding the row's own player, the article id used as play tag, the auto-complete callback, the source and relative time, and the theme colours are all outside this change. The file header mentions the short-title preference, so I rewrap its first sentence to say the full title can be preferred instead. Otherwise it would describe only half the behaviour.

A test should pin down four things. The default constructor keeps short-first with full fallback. The two-argument constructor with true gives full-first with short fallback. The setter flips the choice for the next bind. In both modes the player title and the lazy-setup title are always the same string. The two fallback cases above, with one title empty, are the ones most worth asserting, because the plain cases are hard to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a simpler video row from an article. It loads the cover, a title that prefers the short
- * title, a lazily set play URL and a fullscreen button, and tags playback with the article id. On
+ * title (or the full title when the holder is set to prefer it), a lazily set play URL and a
+ * fullscreen button, and tags playback with the article id. On
  * auto-complete it leaves fullscreen and stops playback, with no statistics or auto-play request.
  * It then fills in the source and relative publish time and applies theme colors.
  */
@@ -31,8 +32,33 @@
      */
     XYVideoPlayer videoPlayer;
 
+    /**
+     * When true, the full title is shown ahead of the short title. Defaults to false, which keeps
+     * the short title first.
+     */
+    private boolean preferFullTitle;
+
     public NewsVideoListHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Creates a holder that chooses between the short and the full title as given.
+     */
+    public NewsVideoListHolder(NewsListAdapter adapter, boolean preferFullTitle) {
+        super(adapter);
+        this.preferFullTitle = preferFullTitle;
+    }
+
+    /**
+     * Changes the title preference. Only rows bound after this call use the new choice.
+     */
+    public void setPreferFullTitle(boolean preferFullTitle) {
+        this.preferFullTitle = preferFullTitle;
+    }
+
+    public boolean isPreferFullTitle() {
+        return preferFullTitle;
     }
 
     /**
@@ -54,6 +80,21 @@
         }
 
     }
+
+    /**
+     * Picks the title shown on the player and passed to the lazy setup. By default the short title
+     * wins when non-empty and the full title is the fallback. With the full-title preference the
+     * order is reversed: the full title wins when non-empty and the short title is the fallback.
+     */
+    private String resolveTitle(NewsArticleBean article) {
+        String shortTitle = article.getShorttitle();
+        String fullTitle = article.getTitle();
+        if (preferFullTitle) {
+            return TextUtils.isEmpty(fullTitle) ? shortTitle : fullTitle;
+        }
+        return TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         NewsArticleBean newsArticleBean = bean.getArticleBean();
@@ -63,12 +104,11 @@
         // reassigned by another bind.
         final XYVideoPlayer rowPlayer = videoPlayer;
         videoPlayer.loadCover(newsArticleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        // The short title is used when non-empty; otherwise the full title is used. For example,
-        // an empty short title shows the full title.
-        String tile = TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle();
+        // The title is resolved once from the holder's preference (see resolveTitle), so the
+        // player title and the lazy-setup title always match.
+        String title = resolveTitle(newsArticleBean);
 
-        videoPlayer.setTitle(tile);
-        String title = TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle();
+        videoPlayer.setTitle(title);
         videoPlayer.setUpLazy(newsArticleBean.getPlayUrl(), true, null, null, title);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
